A caller that wants to drop one row from the list must hand over the whole list again, and every row redraws. Let callers remove a single row by position and get its item back. Taps must always report the row's current position, and a row with no current position must report nothing.

The list can be emptied, or cleared and refilled through setData, but I have no operation that takes out one item. A caller holding A, B, C, D who wants B gone has to build A, C, D and pass it all in again. The adapter then cannot tell RecyclerView that only one row left. I want a removal that takes a position, reports exactly that row as removed and returns the item, so the caller can still use it, for instance to put it in a message.

Removal alone is not enough, because onBindViewHolder works from the position it was given at bind time. If B at position 1 goes, C and D move up to 1 and 2, but RecyclerView does not rebind rows just because they shifted. So I also report the rows from the removed position to the end as changed: for four rows and position 1 that is a range starting at 1 with count 2. Removing the last row gives a count of 0, which RecyclerView ignores. The cost is that the rows below are bound again and may show a change animation, which is still narrower than redrawing everything.

The click listener has the same weakness. It sends the captured position, so after B is removed a tap on C before its rebind would send 2, which is now D. A tap on D while it is being removed from the end of the four rows would send 3, outside a list of three. The news and stamp screens pass the clicked position straight to getItem, so that matters. Rebinding cannot help a row that is on its way out, so I read holder.adapterPosition at click time: C sends 1, and the departing D has NO_POSITION and sends nothing. One visible consequence is that a tap landing between a full data refresh and the next layout is also dropped, which is safer than opening the wrong item.

An invalid position should throw from removeAt before any notification goes out, so list and view stay in step. A test should pin down the returned item, the two notified ranges for a middle and a last position, and that a click after a removal reports the shifted position.

@@ -47,6 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and returns its item. Throws if position is outside 0 until the item count.
+     */
+    fun removeItem(position: Int): T {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows below move up by one, so they are bound again with their new position. For example,
+        // removing position 1 of 4 rows leaves 3, and positions 1 and 2 are reported as changed.
+        notifyItemRangeChanged(position, items.size - position)
+        return removed
+    }
+
     fun setData(items: MutableList<T>?) {
         this.items.clear()
         items?.let {
@@ -85,8 +97,11 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         val itemViewModel = items[position]
         holder.itemView.setOnClickListener {
-            // Sends the position captured when this row was bound.
-            itemClick?.onItemClick(holder.itemView, position)
+            // Sends the row's position at click time, because a removal can shift or drop the
+            // row after it was bound. A row without a current position sends nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                itemClick?.onItemClick(holder.itemView, currentPosition)
         }
 
         // Only rows whose layout has a view with id subRecyclerView reach the callback, and
